The settings factory turns bare integers into fragments and certification state handlers, and any code it does not recognise quietly falls back to the user-info screen or the normal state. A caller cannot tell whether a value such as 1 or 6 is a real screen or just a typo that happens to land on the fallback. Callers also have to repeat the magic numbers themselves. I want the valid codes for both families to be available by name, and a way to ask whether a given code is recognised, without changing what any code produces today.

Right now the factory has two static methods. createFragment switches on style and builds ExpertAuthFragment for 2, FeedbackFragment for 3, CarAuthFragment for 4, CarSelectFragment for 5, UserInfoFragment for 7 and NicknameFragment for 8, and gives UserInfoFragment for everything else. createHandler switches on state and builds NormalAuthState, ProcessingAuthState, FailedAuthState, SuccessAuthState, UploadingAuthState and UploadFailAuthState for 1 to 6, with NormalAuthState as the default. Both methods are deliberately lenient: they never throw, and the doc comments say so.

That leniency is the source of the gap. Because 7 and the default both produce UserInfoFragment, and 1 and the default both produce NormalAuthState, the returned object carries no trace of whether the code was understood. A caller holding an int from a bundle or a server response has no way to check it before or after the call. The only knowledge of which codes are meaningful lives as literals inside two switch statements. The activity passes fragmentType through and the presenter passes status and count straight in, so the numbers are probably also spelled out as literals at the places that produce them.

What I want to provide is twofold: named public constants for every code that has its own case, and a pair of queries that answer whether a code is recognised. The constants give callers a vocabulary for the codes; the queries let them detect a value that will only reach the fallback. Together they address the problem without touching the factory's contract.

I considered making the factory methods stricter, for instance throwing on an unknown code or returning null. That would break the documented promise that unknown codes never fail, and both call sites assign the result directly and would then have to handle a new failure mode. Keeping the creation methods exactly as they are and adding a separate question is the compatible choice.

I also considered writing the queries as simple range checks, such as state between 1 and 6. That works for the handler codes, but not for the fragment codes, which skip 1 and 6. A range check there would be wrong in two places. The clearest way to mirror the factory is a switch with the same cases that returns true, with false as the default. To keep the factory and the queries from drifting apart, both switches should use the same named constants rather than repeated literals. So the existing case labels in both factory methods change from numbers to constants with identical values. Java accepts static final int constants as case labels, so the generated behaviour is unchanged.

The constants go at the top of the class, in two groups. STYLE_EXPERT_AUTH, STYLE_FEEDBACK, STYLE_CAR_AUTH, STYLE_CAR_SELECT, STYLE_USER_INFO and STYLE_NICKNAME take 2, 3, 4, 5, 7 and 8. STATE_NORMAL, STATE_PROCESSING, STATE_FAILED, STATE_SUCCESS, STATE_UPLOADING and STATE_UPLOAD_FAIL take 1 through 6. The names follow the class names the codes produce, so a reader can pair them up at a glance. There is deliberately no constant for fragment code 1 or 6, since those have no case of their own.

isKnownFragmentStyle sits directly after createFragment, and isKnownAuthState sits after createHandler, each with a short doc comment. The fragment query's comment states that codes which give false, like 1 or 6, still produce a fragment, the UserInfoFragment fallback. That way nobody reads false as "createFragment will fail". The existing doc comments on both creation methods remain accurate, since the mapping does not move, so they stay as written.

As an example, take createFragment(6, null). Today it reaches the default and returns a UserInfoFragment with no arguments set. Under the new lines it does exactly the same, and isKnownFragmentStyle(6) now reports false. createFragment(7, data) returns a UserInfoFragment with data attached both before and after, and isKnownFragmentStyle(7) reports true. On the handler side, createHandler(7) still returns NormalAuthState through the default, and isKnownAuthState(7) is false. createHandler(1) returns NormalAuthState through its own case, and isKnownAuthState(1) is true. That distinction was impossible to observe before.

The edge cases are mostly about the gaps and the boundaries. Fragment codes 0, 1, 6 and 9 must be unknown, and 2 to 5, 7 and 8 must be known. State codes 0 and 7 must be unknown, 1 to 6 known, and negative values unknown for both. The null-Bundle behaviour in createFragment is untouched, since only the case labels move and the argument-attaching branch stays as it is. No caller has to change. The existing call sites keep passing ints and receive the same objects, and the return type of createHandler stays AuthState.

A test should pin down both sides of the agreement. For every integer in a small range, say minus one to ten, isKnownFragmentStyle should be true exactly when createFragment returns something other than the fallback, or is given 7. isKnownAuthState should be true exactly for 1 to 6. Each constant should map to the expected concrete class through the factory. It would also be worth asserting the constants' numeric values, since the callers and whatever produces these codes probably rely on them.

@@ -24,6 +24,20 @@
 import com.car.plugin.main.news.setting.carauth.UserInfoFragment;
 
 public class SettingFactory {
+    public static final int STYLE_EXPERT_AUTH = 2;
+    public static final int STYLE_FEEDBACK = 3;
+    public static final int STYLE_CAR_AUTH = 4;
+    public static final int STYLE_CAR_SELECT = 5;
+    public static final int STYLE_USER_INFO = 7;
+    public static final int STYLE_NICKNAME = 8;
+
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_PROCESSING = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_SUCCESS = 4;
+    public static final int STATE_UPLOADING = 5;
+    public static final int STATE_UPLOAD_FAIL = 6;
+
     /**
      * Codes 1 and 6 have no case and, like any other unlisted value, give UserInfoFragment, the
      * same as 7; for example, 4 gives CarAuthFragment.
@@ -31,22 +45,22 @@
     public static BaseSettingFragment createFragment(int style, Bundle data) {
         BaseSettingFragment fragment;
         switch (style) {
-            case 2:
+            case STYLE_EXPERT_AUTH:
                 fragment = new ExpertAuthFragment();
                 break;
-            case 3:
+            case STYLE_FEEDBACK:
                 fragment = new FeedbackFragment();
                 break;
-            case 4:
+            case STYLE_CAR_AUTH:
                 fragment = new CarAuthFragment();
                 break;
-            case 5:
+            case STYLE_CAR_SELECT:
                 fragment = new CarSelectFragment();
                 break;
-            case 7:
+            case STYLE_USER_INFO:
                 fragment = new UserInfoFragment();
                 break;
-            case 8:
+            case STYLE_NICKNAME:
                 fragment = new NicknameFragment();
                 break;
             default:
@@ -64,6 +78,24 @@
     }
 
     /**
+     * Tells whether a code has its own case in createFragment. Codes that give false, such as 1
+     * or 6, still produce a fragment there, namely the UserInfoFragment fallback.
+     */
+    public static boolean isKnownFragmentStyle(int style) {
+        switch (style) {
+            case STYLE_EXPERT_AUTH:
+            case STYLE_FEEDBACK:
+            case STYLE_CAR_AUTH:
+            case STYLE_CAR_SELECT:
+            case STYLE_USER_INFO:
+            case STYLE_NICKNAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Code 1 and every unlisted value, such as 0 or 7, give NormalAuthState; 2 to 6 give the
      * processing, failed, success, uploading and upload-failed states in turn. The result is
      * returned as AuthState.
@@ -71,22 +103,22 @@
     public static AuthState createHandler(int state) {
         BaseAuthState authState;
         switch (state) {
-            case 1:
+            case STATE_NORMAL:
                 authState = new NormalAuthState();
                 break;
-            case 2:
+            case STATE_PROCESSING:
                 authState = new ProcessingAuthState();
                 break;
-            case 3:
+            case STATE_FAILED:
                 authState = new FailedAuthState();
                 break;
-            case 4:
+            case STATE_SUCCESS:
                 authState = new SuccessAuthState();
                 break;
-            case 5:
+            case STATE_UPLOADING:
                 authState = new UploadingAuthState();
                 break;
-            case 6:
+            case STATE_UPLOAD_FAIL:
                 authState = new UploadFailAuthState();
                 break;
             default:
@@ -95,4 +127,22 @@
         }
         return authState;
     }
+
+    /**
+     * Tells whether a code has its own case in createHandler. Codes that give false, such as 0
+     * or 7, still produce a handler there, namely the NormalAuthState fallback.
+     */
+    public static boolean isKnownAuthState(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+            case STATE_PROCESSING:
+            case STATE_FAILED:
+            case STATE_SUCCESS:
+            case STATE_UPLOADING:
+            case STATE_UPLOAD_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
